Switching anti-aliasing on in the imaging options sets image resampling to None, and switching it off again leaves it there. Someone who only tries out an anti-aliasing setting silently loses the resampling method they had chosen and has to remember to pick it again. Once anti-aliasing goes back to none, the earlier resampling choice should return, unless resampling has been set to something else in the meantime.

When the "AntiAliasing" option holds a string other than sNoAntiAliasing, updateImageResampling writes sNoImageResampling into "ImageSampling" and refreshes the resampling combo. The old value is overwritten without being kept anywhere, and the opposite direction has no branch at all: with anti-aliasing back at its none value, only the parameter manager is updated. The two options do need to exclude each other, so the forcing itself is right. What is missing is the way back.

I want to keep the replaced value in a field of this class and put it back when anti-aliasing returns to none. The forcing happens here, so this is the one place that knows a None was imposed rather than chosen. Storing the value as another model option would also work, but model options are probably saved with the rest of the settings, and a purely interactive memory has no business there. Leaving "ImageSampling" alone and merely locking the combo would change what the imaging side receives, so I rule that out too.

The care lies in when to remember. Going from one anti-aliasing level to another runs the forcing branch again, and by then "ImageSampling" is already None; storing that would wipe out the useful value. So I remember only a string that differs from sNoImageResampling. This also covers a user who had None to begin with: nothing is remembered and nothing comes back. On the way back I restore only if the option is still None, so a value set by other means while anti-aliasing was on wins. Either way the field is cleared, so one remembered choice is used at most once. The combo is refreshed right after the restore, before the manager update that follows, in the same order as in the forcing branch.

Take "ImageSampling" at, say, "Bicubic" and anti-aliasing going from none to some level and back. Under the present lines the option becomes "None" on the first change and remains "None" after the second. With the new lines it becomes "None" on the first change, "Bicubic" is held in the field, and the second change writes "Bicubic" back. If a second level is chosen in between, the result is the same.

Rendering panels call setEnabled(false) on this object in some situations. The forcing does not consult iEnabled, and I keep the restore symmetrical, since it only returns the option to what it held before. One thing still has to be checked: if a whole set of options is loaded into the same model while a value is remembered, and that set has both options at none, the remembered value could be applied to it. A test should pin down the round trip, the change between two levels, an initial None, and a resampling value set while anti-aliasing is on.

@@ -30,6 +30,11 @@
 	 */
 	private boolean iEnabled = true;
 	private ResamplingOptionsListener iListener;
+	/**
+	 * The "ImageSampling" value that was replaced by None because anti-aliasing came into use;
+	 * null when there is nothing to restore.
+	 */
+	private String iReplacedImageSampling;
 	
 	public IE_ResamplingOptions(IE_OptionsModel model,T_TName SNTemplate,TGC_TParameterGroup layout,int length)
 	{
@@ -107,11 +112,31 @@
 			//anti-aliasing is in use, so image resampling is switched off
 			if(!antiAliasOption.equals(IE_AntiAliasingCombo.sNoAntiAliasing))
 			{
+				// Remember the user's choice. None is skipped, so changing from one anti-aliasing
+				// level to another does not overwrite a value remembered earlier.
+				if(iModel.getOption("ImageSampling") instanceof String sampling
+						&& !sampling.equals(IE_ResampleImagesCombo.sNoImageResampling))
+				{
+					iReplacedImageSampling = sampling;
+				}
+				
 				// For example, any anti-aliasing value other than sNoAntiAliasing sets
 				// "ImageSampling" to "None".
 				iModel.setOption("ImageSampling", IE_ResampleImagesCombo.sNoImageResampling);
 				//also update image resampling combo
 				iImageResamplingCombo.update();
+			}
+			//anti-aliasing is no longer in use, so the replaced image resampling comes back
+			else if(iReplacedImageSampling != null)
+			{
+				// A value that was set by other means in the meantime is kept.
+				if(IE_ResampleImagesCombo.sNoImageResampling.equals(iModel.getOption("ImageSampling")))
+				{
+					iModel.setOption("ImageSampling", iReplacedImageSampling);
+					iImageResamplingCombo.update();
+				}
+				
+				iReplacedImageSampling = null;
 			}
 		}
 
